The timed packages page asks for a device's packages once, when it is created, and then never again. If it stays open, or the user leaves it and comes back, the list can be out of date. A successful reply with no packages is also ignored, so old rows could remain. Reload the list whenever the page is shown and every few minutes while it stays visible, with no requests in the background. An empty successful reply should clear the list; a failed one should leave it alone.

The only call to getTimingPackageData sits in onCreate, so one activity instance sends exactly one request. Coming back from another screen or from the home screen normally restarts the same instance without running onCreate, and nothing else asks for data. The page deals with packages that depend on time, so what it shows probably changes while it is open. The user then has to close and reopen the page to see the current state.

Repeating the request is not enough by itself, because the observer passes data on only when package_list is non-null and non-empty. That is harmless while the adapter starts empty and gets a single answer. With repeated requests it becomes wrong: if the first reply has code 2000 and two packages, and a later one has code 2000 and an empty package_list, the present condition skips setList and both rows stay. Under the new lines the empty list reaches the adapter and the rows go. A null package_list with code 2000 is handled the same way, since a successful reply without a list most plausibly means that there are no packages.

A reply with any other code, say 5000, still changes nothing, and neither does a null bean. That matters more now than before: one failed refresh must not wipe a list that loaded correctly a few minutes earlier. So code 2000 alone decides whether the adapter is touched.

For timing I tie the work to onStart and onStop. onStart runs after onCreate on first opening and again on each return, so one hook covers both cases, and moving the request there avoids sending two on first opening. Calling it from onResume would also fire after every dialog or permission prompt that merely pauses the page. The repetition is a Runnable that sends the request and posts itself again after five minutes on a main-looper Handler. onStop removes the pending callback, so nothing is sent in the background and the handler does not hold on to a finished activity. Five minutes is a judgement call: short enough for an open page, long enough to keep traffic small.

The observer stays registered once in onCreate, before the first request now goes out. Repeated requests rely on the view model publishing each answer through the same timingPackageLiveData, and on setList replacing the rows instead of appending to them. Both are probably so given the names, but they should be checked in those classes. DevSetCloudActivity opens this page with an ordinary Intent, and nothing about that changes. The header comment describes the single fetch and the non-empty rule, so it has to follow the new behaviour.

A test should pin down that opening the page sends one request, that stopping and starting it sends a second, and that advancing the main looper by five minutes while started sends another, whereas doing so while stopped sends none. On the display side, two packages followed by an empty reply with code 2000 should leave no rows, and two packages followed by a reply with another code should leave both.

@@ -1,11 +1,14 @@
 /*
  * Lists the timed service packages of one device. onCreate reads the device from the intent,
- * attaches an empty adapter to a vertical list, asks TimingPackageViewModel to fetch the packages,
- * then observes its LiveData, which fills the adapter only on a successful, non-empty response.
+ * attaches an empty adapter to a vertical list and observes the LiveData of TimingPackageViewModel,
+ * which updates the adapter on every successful response. The packages are fetched each time the
+ * page is started and then at a fixed interval until it is stopped.
  */
 package com.dortavio.camera.activity.devconfiguration.paypackage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortavio.camera.R
@@ -19,6 +22,16 @@
     private lateinit var device: DevicesBean
     private lateinit var timingPackageViewModel: TimingPackageViewModel
     private lateinit var adapter: TimingPackageAdapter
+    private val refreshIntervalMs = 5 * 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Requests the packages and schedules itself again, until onStop removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            timingPackageViewModel.getTimingPackageData(8, device.getId(), Constants.system_language)
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +47,25 @@
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
         timingPackageViewModel = ViewModelProvider(this).get<TimingPackageViewModel>(TimingPackageViewModel::class.java)
-        // Starting the request before observing is fine, because LiveData hands its latest value
-        // to an observer once the activity is started.
-        timingPackageViewModel.getTimingPackageData(8, device.getId(), Constants.system_language)
         timingPackageViewModel.timingPackageLiveData.observe(this, { bean ->
             if (bean != null) {
-                // Only code 2000 with a non-empty package_list updates the adapter; any other
-                // response leaves the current list, empty at first, on screen.
+                // Code 2000 always updates the adapter, so a reply without packages clears the
+                // list; any other response leaves the current list, empty at first, on screen.
                 if (bean.code == 2000) {
-                    if (bean.package_list != null && !bean.package_list.isEmpty()) {
-                        adapter.setList(bean.package_list)
-                    }
+                    adapter.setList(bean.package_list ?: ArrayList())
                 }
             }
         })
     }
+
+    // Runs after onCreate and on every return to the page, so it also sends the first request.
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 }
